The ForegroundView and TextLayoutBuilder tests leave much of the behaviour unchecked. Gravity is only checked with no padding, so nothing shows it being applied inside the padding once filling is turned off, or ignoring the padding while filling is on. Gravity normalisation is checked for a vertical-only value only. The pressed-state test reads a state array but never checks what gets drawn, or what happens on release. The text test never covers text that already fits, or right-to-left on its own. Extend the cases so these paths are pinned down.

Today the first test draws a red ColorDrawable over a padded panel and reads the pixel at (2,2). It then turns `fillBounds` off, swaps in a green drawable and checks that (2,2) is blue and that the bounds are (10,10,90,40). The filled case is judged by one corner pixel alone. The unfilled case never looks at the pixels the green foreground should now cover. I want both halves to check the bounds and the pixels. For the filled case, bounds of (0,0,100,50) and red at the centre (50,25). For the unfilled case, green at (50,25) and blue at (95,45). That point lies in the right and bottom padding, since 95 is past 90 and 45 is past 40.

The gravity test centres a 20x20 GradientDrawable in a panel built from attributes with `foregroundInsidePadding` set to "false". It expects (40,15,60,35). That panel has no padding, so the result would be the same whether or not the attribute did anything. Symmetric padding would not settle it either. A centre inside (10,10)-(90,40) is 40,15 again, because the 80x30 box leaves 30 on each side horizontally and 5 vertically. So I use asymmetric padding of 20 left and 10 bottom on a fresh panel built from the same attributes. The inner box is then (20,0)-(100,40), 80x30. Centring gives left 20+30=50 and top 0+5=5, so the bounds are (50,5,70,25). The present code would expect (40,15,60,35) if the attribute were ignored. I also assert that `fillBounds` reads false after construction. That ties the attribute to the same switch the first test sets by hand, and it needs an `assertFalse` import.

I build a fresh panel rather than calling `setPadding` on the one already drawn. The foreground bounds are probably recomputed when the size changes or a new foreground is set. I have not confirmed that a padding change alone marks them stale. A new panel goes from zero size to 100x50 when first laid out, so the bounds are computed from scratch. The assertion then tests gravity and padding, not a refresh detail.

The second half of that test sets `Gravity.BOTTOM` and reads back `BOTTOM | START`. That shows a vertical-only gravity gains a horizontal default. The mirror case is not pinned. A horizontal-only `Gravity.RIGHT` should gain `TOP`, the same way the platform's frame layout fills in whichever axis is missing. ForegroundView probably follows that pattern too, given the START half already behaves that way. I add that case and draw the shared square with it: top-right in 100x50 is (80,0,100,20). RIGHT is an absolute horizontal gravity, so the result does not depend on layout direction. That keeps the expectation free of any RTL support setting in the test application.

Next comes a separate test for gravity combined with padding, because that interaction is where placement bugs usually hide. One panel keeps the default filling, has 10 px padding on every side and uses `BOTTOM | RIGHT`. Filling ignores the padding, so the square goes to the bottom-right of the whole 100x50 view at (80,30,100,50). A second panel is identical except `fillBounds` is false. Its box is (10,10)-(90,40), so bottom-right gives left 90−20=70 and top 40−20=20, that is (70,20,90,40). Placing both in one method makes the contrast clear: same padding, same gravity, and only the flag differs.

I considered exercising START under a right-to-left layout direction, since that is the other half of relative gravity. Whether the view actually resolves to RTL depends on whether the application declares RTL support. Without it, the direction probably falls back to LTR and the expectation would be wrong for reasons outside this class. RIGHT covers the absolute path without that dependency.

The pressed-state test sets a StateListDrawable whose only item is red for `state_pressed`. It calls `setPressed(true)` and scans `states.getState()`. That shows the state reached the drawable, but not that the view draws the selected item, and not that releasing clears it. The file draws through native graphics so pixels can be read back, and this test, like the gravity and text tests, does not use that. I give the panel a blue background. Before pressing, I expect blue at (50,25), because nothing in the list matches an unpressed state and the container draws nothing. After pressing, I keep the existing state scan and then expect red at (50,25). After `setPressed(false)`, no entry of the state array may equal `state_pressed`, and the pixel must be blue again.

One detail matters for those pixel checks. `drawAt100x50` measures and lays out again on every call, always to the same 100x50. When the list switches its current item, it hands its own bounds to the chosen child. So the red ColorDrawable covers whatever bounds the view gave the list. Under the default filling that is the whole view, as the new first-test assertion confirms. Red is opaque, so the read-back pixel compares exactly with `Color.RED`, just as the first test already relies on.

For the text test, the existing case uses long text at size 20 in 100 px with one line, END ellipsizing and `rtl`. It expects one line, shorter text, a width within 100 and ALIGN_OPPOSITE. The unlimited case expects several lines and ALIGN_NORMAL. Two situations are not covered. One is text that already fits: "ok" at size 20 is well under 100 px wide. With `maxLines` 1 and END ellipsizing it should give one line and an ellipsis count of zero. Its text should read back as "ok", whether the builder shortens the string beforehand or lets the layout ellipsize. A fitting string passes through either route untouched. Its alignment is ALIGN_NORMAL because `rtl` stays unset.

The other gap is `rtl` without the line limit. The existing assertions set `rtl` only alongside `maxLines` and `ellipsize`. They cannot tell whether ALIGN_OPPOSITE comes from `rtl` alone or only from the combined one-line setup. Building the long text with only `rtl` set should still wrap to more than one line and report ALIGN_OPPOSITE. That pins the alignment choice to the flag itself.

Every existing assertion stays as it is. The new expectations go alongside them, and no existing check is loosened. The only new call into the classes under test is `setForegroundGravity` with RIGHT and with BOTTOM|RIGHT, the same setter the file already uses with BOTTOM. The remaining calls are standard view, layout and JUnit methods: `setPadding`, `setPressed`, `getEllipsisCount`, `assertFalse`. The header comment still describes the file fairly, since it already speaks of padding, gravity set by attribute or setter, and pressed state.

To summarise the numbers the new lines rest on: a 20x20 square in 100x50 goes bottom-right at (80,30,100,50) while filling, and at (70,20,90,40) inside 10 px padding without it. Centring inside padding of 20 left and 10 bottom gives (50,5,70,25). RIGHT alone gives (80,0,100,20). The pressed pixel at (50,25) goes from blue to red and back to blue. Each number follows from the 100x50 measure specs in `drawAt100x50` and the stated padding, so none depends on font metrics or device density.

@@ -8,6 +8,7 @@
 package ui.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,7 +67,10 @@
         panel.setForeground(new ColorDrawable(Color.RED));
         // Pixel (2,2) lies inside the 10 px padding; red there shows the foreground covers the
         // whole view by default.
-        assertEquals(Color.RED, drawAt100x50(panel).getPixel(2, 2));
+        Bitmap full = drawAt100x50(panel);
+        assertEquals(Color.RED, full.getPixel(2, 2));
+        assertEquals(Color.RED, full.getPixel(50, 25));
+        assertEquals(new Rect(0, 0, 100, 50), panel.getForeground().getBounds());
 
         panel.fillBounds = false;
         panel.setForeground(new ColorDrawable(Color.GREEN));
@@ -75,6 +79,10 @@
         // padding: 100−10=90 and 50−10=40.
         assertEquals(Color.BLUE, padded.getPixel(2, 2));
         assertEquals(new Rect(10, 10, 90, 40), panel.getForeground().getBounds());
+        // Inside the padded box the green foreground still covers the content; (95,45) lies in
+        // the right and bottom padding and stays blue.
+        assertEquals(Color.GREEN, padded.getPixel(50, 25));
+        assertEquals(Color.BLUE, padded.getPixel(95, 45));
     }
 
     @Test
@@ -90,6 +98,15 @@
         // Centring a 20x20 square in 100x50 gives left (100−20)/2=40 and top (50−20)/2=15.
         assertEquals(new Rect(40, 15, 60, 35), square.getBounds());
 
+        // The attribute turns filling off, so asymmetric padding moves the centre: the box is
+        // (20,0)-(100,40), 80x30, giving left 20+(80−20)/2=50 and top 0+(30−20)/2=5.
+        Panel inset = new Panel(attrs);
+        assertFalse(inset.fillBounds);
+        inset.setPadding(20, 0, 0, 10);
+        inset.setForeground(square);
+        drawAt100x50(inset);
+        assertEquals(new Rect(50, 5, 70, 25), square.getBounds());
+
         Panel bottom = new Panel(null);
         bottom.setForegroundGravity(Gravity.BOTTOM);
         // Only a vertical gravity was given, so the horizontal part reads back as START.
@@ -98,6 +115,39 @@
         drawAt100x50(bottom);
         // Bottom-start: left 0, and top 50−20=30.
         assertEquals(new Rect(0, 30, 20, 50), square.getBounds());
+
+        Panel right = new Panel(null);
+        right.setForegroundGravity(Gravity.RIGHT);
+        // Likewise a horizontal-only gravity gains TOP for its vertical part.
+        assertEquals(Gravity.RIGHT | Gravity.TOP, right.getForegroundGravity());
+        right.setForeground(square);
+        drawAt100x50(right);
+        // Top-right: left 100−20=80, top 0.
+        assertEquals(new Rect(80, 0, 100, 20), square.getBounds());
+    }
+
+    @Test
+    public void gravityIsAppliedInsideThePaddingOnlyWhenFillingIsOff() {
+        GradientDrawable square = new GradientDrawable();
+        square.setSize(20, 20);
+
+        Panel filled = new Panel(null);
+        filled.setPadding(10, 10, 10, 10);
+        filled.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        filled.setForeground(square);
+        drawAt100x50(filled);
+        // Filling the bounds ignores the padding: bottom-right of 100x50 is left 80, top 30.
+        assertEquals(new Rect(80, 30, 100, 50), square.getBounds());
+
+        Panel padded = new Panel(null);
+        padded.setPadding(10, 10, 10, 10);
+        padded.fillBounds = false;
+        padded.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        padded.setForeground(square);
+        drawAt100x50(padded);
+        // Inside the padding the box is (10,10)-(90,40), so bottom-right is left 90−20=70 and
+        // top 40−20=20.
+        assertEquals(new Rect(70, 20, 90, 40), square.getBounds());
     }
 
     @Test
@@ -105,7 +155,10 @@
         Panel panel = new Panel(null);
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.RED));
+        panel.setBackgroundColor(Color.BLUE);
         panel.setForeground(states);
+        // Unpressed, no item of the list matches, so nothing is drawn over the blue background.
+        assertEquals(Color.BLUE, drawAt100x50(panel).getPixel(50, 25));
         panel.setPressed(true);
         boolean pressed = false;
         // The pressed state passed to the foreground drawable shows up in its state array as
@@ -114,6 +167,15 @@
             pressed |= state == android.R.attr.state_pressed;
         }
         assertTrue(pressed);
+        // The red item is now selected and drawn over the whole view.
+        assertEquals(Color.RED, drawAt100x50(panel).getPixel(50, 25));
+
+        panel.setPressed(false);
+        // Releasing clears the state again and the foreground stops drawing.
+        for (int state : states.getState()) {
+            assertTrue(state != android.R.attr.state_pressed);
+        }
+        assertEquals(Color.BLUE, drawAt100x50(panel).getPixel(50, 25));
     }
 
     @Test
@@ -138,5 +200,22 @@
         StaticLayout wrapped = new TextLayoutBuilder(text, paint, 100).build();
         assertTrue(wrapped.getLineCount() > 1);
         assertEquals(Layout.Alignment.ALIGN_NORMAL, wrapped.getAlignment());
+
+        // Text that already fits stays whole on its single line with nothing ellipsized.
+        TextLayoutBuilder fitting = new TextLayoutBuilder("ok", paint, 100);
+        fitting.maxLines = 1;
+        fitting.ellipsize = TextUtils.TruncateAt.END;
+        StaticLayout shortLayout = fitting.build();
+        assertEquals(1, shortLayout.getLineCount());
+        assertEquals("ok", shortLayout.getText().toString());
+        assertEquals(0, shortLayout.getEllipsisCount(0));
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, shortLayout.getAlignment());
+
+        // rtl alone selects ALIGN_OPPOSITE, even while the text wraps freely.
+        TextLayoutBuilder wrappedRtl = new TextLayoutBuilder(text, paint, 100);
+        wrappedRtl.rtl = true;
+        StaticLayout opposite = wrappedRtl.build();
+        assertTrue(opposite.getLineCount() > 1);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, opposite.getAlignment());
     }
 }
